When applying the requested action to the local registry fails with an ECException, the command returns normally and leaves no message, so a stale registry looks like a successful update. The caller should receive that exception. Other errors should still only be logged, as today.

The catch block in performExecute takes every Exception but acts only when the exception is not an ECException. An ECException fails that test, so the block does nothing with it and the method ends as if all had gone well. The comment above the method states this outright: no error is passed on to the caller. The same comment carries an @exception ECException tag, and for a failure in this part of the method that promise is never kept. The framework's own exception type therefore gets the worst treatment, neither logged nor thrown.

I rethrow the ECException as the same object, so its message and parameters reach the caller intact. Logging it here as well would probably duplicate what the command framework does with an exception that leaves a command, so I don't. A separate catch clause for ECException would read nicely, but Java accepts one for a checked type only if the try body can throw it. Keeping the instanceof test inside the general catch avoids depending on what the calls in the try body declare. With the rethrow placed first, the logging code no longer needs its surrounding condition and can sit one level shallower.

Take an ECException with the message "refresh failed". Under the present lines the condition is false, nothing is written and the method returns; under the new lines that very exception leaves the method. Take an IllegalStateException without a message: getMessage gives null, so detailMessage becomes "java.lang.IllegalStateException" and is logged with _ERR_REMOTE_EXCEPTION, before and after alike, and the method still returns normally.

The finally block runs on the rethrow too, so the trace exit is still recorded. The method comment has to change, since its statement about errors would become false. Callers that have relied on silence will now see a failure, which is the purpose, but how the scheduler reacts to it still has to be checked. A test should pin down that an ECException comes out as the same instance, and that a runtime exception is logged and not thrown.

@@ -83,8 +83,8 @@
     
     /**
      * Applies the requested action for the given key to the named registry
-     * on this server and sets up a redirect to the URL. Errors other than
-     * ECException are logged; no error is passed on to the caller. <p>
+     * on this server and sets up a redirect to the URL. An ECException is
+     * passed on to the caller; any other error is only logged. <p>
      * @exception ECException If there is an error occurs. 
      */
 	@Override
@@ -107,17 +107,18 @@
           setResponseProperties(resp);
                                       
       } catch (Exception e){
-          if (!(e instanceof ECException)) {
-              String detailMessage = e.getMessage();
-              if (detailMessage == null){
-                  detailMessage = e.toString();
-              }
-              ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION,
-                      getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(detailMessage),
-                        e);
-          }          
+          if (e instanceof ECException) {
+              throw (ECException) e;
+          }
+          String detailMessage = e.getMessage();
+          if (detailMessage == null){
+              detailMessage = e.toString();
+          }
+          ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION,
+                  getClass().getName(),
+                    methodName,
+                    ECMessageHelper.generateMsgParms(detailMessage),
+                    e);
       } finally {
           ECTrace.exit(14L,
               getClass().getName(),
